The medicine detail bean hands out the raw server values and leaves all interpretation to every screen that uses it. The prescription flag is a "0"/"1" string. Both prices are plain text. The per-sale limit is a boxed Integer that can be null, and a naive quantity check throws NullPointerException on it.

The bean should answer the questions the detail and cart screens actually ask: is this a prescription medicine, may this quantity be sold, how many more units fit under the limit, and what each price is as a number. The existing fields and accessors must keep working exactly as they do.

Today `MedDetailBean` is a pure value holder. Every field is a String apart from `sellMaxNumber`, which is an `Integer`, and each one has a plain getter and setter. The comments already point at the trouble this causes. `medTypeId` is text whose meaning, 0 for other and 1 for prescription, lives only in a trailing comment, so each caller has to remember to compare with `equals` and guard null. `sellMaxNumber` is boxed, and the comment warns that `count <= getSellMaxNumber()` throws NullPointerException when no limit is sent. The two price fields are strings, so anything that wants to compare or add prices parses them itself.

The activity pulls the bean out with `getMedDetail()` and keeps it as its data. The answers to "is this prescription-only", "can the user pick this many" and "what does it cost" are therefore probably computed ad hoc in UI code. Each copy of that logic is a chance to get the null case or the string comparison wrong. The bean is the one place that knows what these fields mean, so the interpretation belongs next to the fields.

I want to keep this strictly additive. The getters and setters stay exactly as they are, because the activity and presenter read them, and because the response is probably filled by a JSON mapper that goes through fields or accessors. I also avoid bean-style names like `isPrescription` or `getPackPriceValue` for the new methods. A mapper that discovers properties through getters would otherwise start emitting or expecting extra properties. Names such as `requiresPrescription`, `allowsQuantity`, `clampQuantity`, `remainingQuantity`, `hasSellLimit`, `packPriceAmount` and `medPackPriceAmount` carry no get/is prefix, so they stay out of property discovery.

For the type id I add two public constants, `MED_TYPE_OTHER` with "0" and `MED_TYPE_PRESCRIPTION` with "1", which mirror the trailing comment. Static fields take no part in Java serialization. The explicit `serialVersionUID` values stay untouched, so previously serialized instances still load. `requiresPrescription()` trims the value and compares it with the prescription constant. A null, blank or unknown id yields false, which treats anything not marked 1 like "other". For example, `medTypeId` "1" gives true, " 1" gives true after trimming, "0" gives false, and null gives false instead of a NullPointerException in a careless `medTypeId.equals("1")`.

The sale limit gets the most attention because it is where a crash actually waits. I read null as "no limit", since the field comment already describes an absent limit as null. I take a non-null value literally, even when it is zero or negative. Treating zero as unlimited would be a guess about the server that nothing in the class supports.

`hasSellLimit()` reports whether the field is set. `allowsQuantity(int)` rejects anything below one and otherwise accepts the quantity when there is no limit or it is at most the limit. `clampQuantity(int)` pulls a requested quantity into the range one to the limit. When the limit itself is below one, nothing can be sold, so it returns 0, which agrees with `allowsQuantity` refusing every quantity in that case.

`remainingQuantity(int)` answers the cart question of how many more units fit when some are already chosen. It returns `Integer.MAX_VALUE` without a limit. Otherwise it returns the limit minus the non-negative part of the argument, floored at zero. I do that subtraction in `long`. A negative limit minus a large count would otherwise overflow back to a positive int and report room that does not exist. The result can never exceed Integer.MAX_VALUE, so casting back to int is safe.

Two worked examples. With `sellMaxNumber` null and a requested count of 3, a check written as `3 <= getSellMaxNumber()` throws NullPointerException today. With the new methods, `allowsQuantity(3)` is true, `clampQuantity(3)` is 3, and `remainingQuantity(0)` is `Integer.MAX_VALUE`. With `sellMaxNumber` 5, `clampQuantity(8)` gives 5, `clampQuantity(0)` gives 1, `allowsQuantity(6)` is false, and `remainingQuantity(4)` gives 1 while `remainingQuantity(7)` gives 0.

For prices I add `packPriceAmount()` and `medPackPriceAmount()`, both returning `BigDecimal`, which needs a new `java.math.BigDecimal` import. I use `BigDecimal` rather than double because these are money values sent as decimal text, and binary floating point would turn "0.10" into an approximation. I keep the scale as sent, so "12.50" stays 12.50 and does not become 12.5. A caller that prints the amount therefore sees what the server sent.

Both price methods go through one private static `parseAmount`. It returns null for null, blank or malformed text, and it ignores surrounding whitespace. I chose null over zero on purpose: a price of zero is a legitimate value, and silently turning "abc" or an empty string into 0 would show an item as free. So "12.50" gives 12.50, " 3 " gives 3, an empty string gives null, and "abc" gives null because the `NumberFormatException` is caught. `BigDecimal` also accepts signs and exponent notation, so "1E2" parses. I leave that alone because this class does not define what the server may send.

I do not merge or derive the two prices. The comment on `packPrice` says they are separate strings and neither is derived from the other. Nothing in the class tells me which one is the selling price, so each gets its own numeric view, and I extend that comment to say so. I also leave `recordStatus` alone. The class puts no restriction on its values, and inventing a meaning for them would be guesswork.

Several comments need mending to stay true. The header should mention that the bean now interprets the type id, limit and prices without changing the stored values. The `medTypeId` comment should point at the constants and the prescription check. The `sellMaxNumber` comment should keep its warning about unboxing but name the helpers that treat null as no limit. Nothing about the serialized form, the field list or the existing accessor behaviour changes. The activity's `getMedDetail()` call and the presenter's `onNext` signature compile and behave as before.

A test should pin down several things. For the prescription check: "1", " 1", "0", null and an unknown id such as "2". For the limit helpers: a null limit, a positive limit, a zero limit and a negative limit, including `remainingQuantity` with a negative argument and with `Integer.MAX_VALUE` against a negative limit to cover the overflow case. For prices: null, blank, whitespace-padded, malformed and "12.50", asserting that the scale survives. It should also assert that the plain getters still return the raw strings and the boxed Integer untouched.

@@ -2,11 +2,14 @@
  * Medicine detail reply: the entity holds one MedDetailBean with the item's names, descriptive
  * texts, prices, sale limit and status. Both classes implement Serializable with fixed version
  * ids, and every field is a reference that stays null until set; apart from sellMaxNumber, which
- * is an Integer, all bean fields are Strings.
+ * is an Integer, all bean fields are Strings. The bean also interprets the raw values: whether the
+ * item is a prescription medicine, which quantities the sale limit allows, and both prices as
+ * numbers. These helpers only read the fields; the stored values stay exactly as received.
  */
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedDetailsEntity extends BaseResponseEntity implements Serializable {
 
@@ -34,16 +37,27 @@
      */
     public static class MedDetailBean implements Serializable {
 
+        /**
+         * medTypeId value for items that are not prescription medicines.
+         */
+        public static final String MED_TYPE_OTHER = "0";
+        /**
+         * medTypeId value for prescription medicines.
+         */
+        public static final String MED_TYPE_PRESCRIPTION = "1";
+
         private String itemSpec;
         private String medPackPrice;
         /**
          * Kept as a String, so the type test compares text with equals rather than numbers, and a
-         * null value needs a guard.
+         * null value needs a guard; requiresPrescription() does both against the MED_TYPE_*
+         * constants.
          */
         private String medTypeId;   //0：其他 1：处方
         /**
          * Boxed Integer: an absent limit is null, and unboxing it in a quantity check such as
-         * count <= getSellMaxNumber() throws NullPointerException in that case.
+         * count <= getSellMaxNumber() throws NullPointerException in that case. The quantity
+         * helpers below treat null as "no limit" and take any other value literally.
          */
         private Integer sellMaxNumber;
         /**
@@ -59,6 +73,52 @@
             this.sellMaxNumber = sellMaxNumber;
         }
 
+        /**
+         * Whether a limit on the quantity per sale is set; a null sellMaxNumber means none is.
+         */
+        public boolean hasSellLimit() {
+            return sellMaxNumber != null;
+        }
+
+        /**
+         * Whether the given quantity may be sold at once. Quantities below one are never allowed;
+         * without a limit any positive quantity is.
+         */
+        public boolean allowsQuantity(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            return sellMaxNumber == null || quantity <= sellMaxNumber;
+        }
+
+        /**
+         * Brings a requested quantity into the range one to the limit. With no limit only the
+         * lower bound applies; with a limit below one the result is 0, since nothing may be sold.
+         */
+        public int clampQuantity(int quantity) {
+            if (sellMaxNumber != null && sellMaxNumber < 1) {
+                return 0;
+            }
+            int clamped = Math.max(quantity, 1);
+            if (sellMaxNumber != null) {
+                clamped = Math.min(clamped, sellMaxNumber);
+            }
+            return clamped;
+        }
+
+        /**
+         * How many more units may be chosen when alreadySelected are chosen already, or
+         * Integer.MAX_VALUE when no limit is set. Negative counts are read as zero and the result
+         * is never negative.
+         */
+        public int remainingQuantity(int alreadySelected) {
+            if (sellMaxNumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            long remaining = (long) sellMaxNumber - Math.max(alreadySelected, 0);
+            return (int) Math.max(remaining, 0L);
+        }
+
         public String getRecordStatus() {
             return recordStatus;
         }
@@ -75,6 +135,13 @@
             this.medPackPrice = medPackPrice;
         }
 
+        /**
+         * medPackPrice as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal medPackPriceAmount() {
+            return parseAmount(medPackPrice);
+        }
+
         public String getItemSpec() {
             return itemSpec;
         }
@@ -89,6 +156,14 @@
 
         public void setMedTypeId(String medTypeId) {
             this.medTypeId = medTypeId;
+        }
+
+        /**
+         * Whether medTypeId marks a prescription medicine. Surrounding whitespace is ignored; a
+         * null, blank or unknown type id counts as not prescription-only, like the "other" type.
+         */
+        public boolean requiresPrescription() {
+            return medTypeId != null && MED_TYPE_PRESCRIPTION.equals(medTypeId.trim());
         }
 
         /**
@@ -109,7 +184,8 @@
         private String itemName;
         private String medAttention;
         /**
-         * packPrice and medPackPrice are separate strings; neither is derived from the other here.
+         * packPrice and medPackPrice are separate strings; neither is derived from the other here,
+         * and each is read as a number on its own by packPriceAmount() and medPackPriceAmount().
          */
         private String packPrice;
 
@@ -216,5 +292,32 @@
         public void setPackPrice(String packPrice) {
             this.packPrice = packPrice;
         }
+
+        /**
+         * packPrice as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal packPriceAmount() {
+            return parseAmount(packPrice);
+        }
+
+        /**
+         * Parses a price text such as "12.50" into a BigDecimal, keeping the scale it was sent
+         * with. Surrounding whitespace is ignored; null, blank and malformed texts give null so
+         * that a bad price never turns into zero by accident.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
